Only the first configs service registered for the upgrade library is consulted. When a shared module and an app module each register one, everything in the second is silently dropped, both its custom UI resource ids and its extra string settings. We want all registered services to contribute. Where two define the same key, the one registered earlier should win, and a conflicting value should be noted in the log. An entry without a value should count as not supplied and no longer cut the UI setup short. Apps with a single service must keep their current string settings.

The weakness sits in loadConfigs. It asks the service loader for every implementation registered under "upgrade_configs", receives a list, and then returns configsList.get(0). The comment above the lookup admits it: any others are ignored. Nothing is logged when that happens, so an app that registers two services gets no hint that half of its configuration has gone. The "load configs failed" message only covers a null or empty list.

Both getters that depend on the lookup inherit this. getCustomUiOptions reads getIntConfigs from the one retained service, and getExtraConfigs returns getStringConfigs from the same one. Since each returns a keyed map, two modules can quite reasonably own different keys, and combining them has an obvious meaning. That makes this a gap in what the class is for, rather than a deliberate restriction I should preserve.

Take two services. The first returns int configs with reminderLogo mapped to 101, the second has notificationSmallIcon mapped to 202. Today configs is the first service, so intConfigs holds only reminderLogo=101 and the 202 is never read. With the new lines both maps are gathered and merged, so intConfigs holds reminderLogo=101 and notificationSmallIcon=202, and the code that copies present keys into CustomUiOptions has both to work with.

For overlaps I need a rule, and the existing behaviour suggests it: the first service is the one that counts today, so it should keep winning. If the first maps reminderLogo to 101 and the second maps it to 303, the result stays 101 and the later value is discarded. An app that already has two services registered therefore never sees a non-null value from the first one replaced. It only gains keys that were missing before.

That rule leans on the order in which the service loader hands back implementations. I take that order as it comes, because get(0) already relies on it. Whether the loader guarantees a stable order across builds still has to be checked, which is one reason to log a clash. The message names the key when two services disagree, and stays silent when they supply equal values, since nothing is lost then.

I store the services as a list in the field and keep the lookup in the initializer, so it still happens once per instance. The list is copied so that later changes to whatever the loader returned cannot alter the set in use. When nothing is registered, loadConfigs logs the same message as now and returns an empty list. The getters then test isEmpty where they used to test for null, and still return null in that case.

I considered merging the maps at construction and keeping only the results. That would freeze the values at that moment, whereas both getters currently ask the service for its map on each call. A service whose map changes later would then behave differently from today. Keeping the services and merging inside the getters preserves that timing, and the maps are small enough that rebuilding a merged one is probably of no consequence.

Another route would be to walk over the services and let each write its values straight into one CustomUiOptions. That does nothing for the string settings, and without extra bookkeeping the last writer would win, the reverse of what I want. One generic helper, mergeConfigs, serves Integer and String values alike, so the precedence rule lives in a single place and the two getters cannot drift apart.

Null values need a decision. The present comment says that a key mapped to null raises an exception inside the try, that fields set before it keep their values, and that partly filled options are returned. So one empty entry can cost the entries after it. In the merge a null value is logged and skipped, which lets a later service fill that key. With reminderLogo mapped to null in the first service and 303 in the second, today the containsKey check passes and the exception follows; afterwards the merged value is 303.

Null maps are similar. Today a null result from getIntConfigs reaches containsKey inside the try, fails there, and default options come back. The helper skips a null map with a log line and returns null only if every source is null; getCustomUiOptions then returns the untouched CustomUiOptions. The outcome for a single service is the same, but without depending on an exception. I keep the try because a value that is not really an Integer could still fail there, and I reword its comment to say so.

For strings I treat the single-service case separately. Today that map is passed through as the very same object, including any null values and including a null map. Callers may depend on that, so with exactly one service getExtraConfigs still returns its map directly. Only with two or more is a new map built, and there a key that no service gives a value is simply absent. If all the string maps are null, the result is null.

One consequence deserves care: services that were ignored before will now be called. If a second one throws from getIntConfigs or getStringConfigs, the exception reaches the caller, just as it does today when the first one throws. I leave that alone, because swallowing it would hide a broken module. It does mean that apps with several registrations should check that the later ones behave.

On the calling side, UpgradeInitializer constructs this class with no arguments and hands it to the upgrade manager's init, so the implicit constructor has to stay, and it does. The field that changes type is private, so nothing outside can hold on to the old name. The file header speaks of one configs service and of null fields, both of which would become untrue, so I bring it and the field comment up to date together with the behaviour.

Tests should pin down the merge with stub services. Two services with disjoint keys yield both keys in each getter. Overlapping keys keep the first value, and a null value in the first is filled from the second. One service returns the identical string map object, and no services give null from both getters. A null int map from the only service gives non-null default options. I would also check that a null map from the first of two does not suppress the second, since that is the easiest case to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the upgrade library's configuration when no provider config is available. Two
- * collaborators are resolved once at construction through the service loader: a configs service
- * that supplies custom UI resource ids and extra string settings, and an HTTP call factory. Other
- * values are read on each call from app config, build config, the account service and a UUID
- * helper. Missing services are logged and leave null fields, which the getters pass on as null.
+ * collaborators are resolved once at construction through the service loader: the set of configs
+ * services that together supply custom UI resource ids and extra string settings, and an HTTP call
+ * factory. When either is missing, this is logged and the getters that depend on it return null.
+ * Other values are read on each call from app config, build config, the account service and a UUID
+ * helper.
  */
 package com.meituan.grocery.logistics.upgrade.options;
 
@@ -21,6 +22,9 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +38,21 @@
     private static final String MD5_RELEASE_KEY = "md5_release";
     /**
      * Field initializers run during construction in declaration order, so both lookups happen once
-     * per instance and either may leave null.
+     * per instance. A failed configs lookup leaves an empty list, a failed call factory lookup
+     * leaves null.
      */
-    private UpgradeConfigsInterface configs = loadConfigs();
+    private List<UpgradeConfigsInterface> configsList = loadConfigs();
     private RawCall.Factory callFactory = loadCallFactory();
 
-    private UpgradeConfigsInterface loadConfigs() {
-        // Uses only the first implementation registered under "upgrade_configs"; any others are
-        // ignored.
-        List<UpgradeConfigsInterface> configsList = ServiceLoader.getServices(UpgradeConfigsInterface.class, "upgrade_configs");
-        if (configsList == null || configsList.isEmpty()) {
+    private List<UpgradeConfigsInterface> loadConfigs() {
+        // Keeps every implementation registered under "upgrade_configs", in the order the service
+        // loader returns them. That order is their precedence when two define the same key.
+        List<UpgradeConfigsInterface> services = ServiceLoader.getServices(UpgradeConfigsInterface.class, "upgrade_configs");
+        if (services == null || services.isEmpty()) {
             AppLogger.info(TAG, "load configs failed");
-            return null;
-        }
-        return configsList.get(0);
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(services);
     }
 
     private RawCall.Factory loadCallFactory() {
@@ -65,6 +70,42 @@
         return callFactoryList.get(0).getCallFactory();
     }
 
+    /**
+     * Combines the maps of all configs services into one new map. Sources are given in precedence
+     * order: the first non-null value for a key wins, and later sources only fill keys that are
+     * still missing. A key that no source gives a value is absent from the result.
+     *
+     * @param sources one map per configs service; a null map is skipped
+     * @return the combined map, or null when every source is null
+     */
+    private static <V> Map<String, V> mergeConfigs(List<Map<String, V>> sources) {
+        Map<String, V> merged = null;
+        for (Map<String, V> source : sources) {
+            if (source == null) {
+                AppLogger.info(TAG, "configs service returned a null map, skip it");
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                String key = entry.getKey();
+                V value = entry.getValue();
+                if (value == null) {
+                    AppLogger.info(TAG, "configs key has no value, skip it: " + key);
+                    continue;
+                }
+                V existing = merged.get(key);
+                if (existing == null) {
+                    merged.put(key, value);
+                } else if (!existing.equals(value)) {
+                    AppLogger.info(TAG, "configs key has conflicting values, keep the first: " + key);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String getAppName() {
         return AppConfig.getString(APP_GROUP, EVA_NAME_KEY);
@@ -129,17 +170,27 @@
 
     @Override
     public CustomUiOptions getCustomUiOptions() {
-        // Without a configs service, returns null rather than empty options.
-        if (configs == null) {
+        // Without any configs service, returns null rather than empty options.
+        if (configsList.isEmpty()) {
             return null;
         }
 
-        // Copies only the keys that are present. For example, a map holding just reminderLogo sets
-        // that one field and leaves the other five at the CustomUiOptions defaults.
-        Map<String, Integer> intConfigs = configs.getIntConfigs();
+        List<Map<String, Integer>> sources = new ArrayList<>();
+        for (UpgradeConfigsInterface configs : configsList) {
+            sources.add(configs.getIntConfigs());
+        }
+        Map<String, Integer> intConfigs = mergeConfigs(sources);
         CustomUiOptions customUi = new CustomUiOptions();
-        // An exception, such as from a null map or a key mapped to null, is logged. Fields set
-        // before it keep their values, and the partly filled options are still returned.
+        // No service supplied a map, so every field stays at its default.
+        if (intConfigs == null) {
+            return customUi;
+        }
+
+        // Copies only the keys that are present. For example, a merged map holding just
+        // reminderLogo sets that one field and leaves the other five at the CustomUiOptions
+        // defaults.
+        // An exception, such as from a value that is not an Integer, is logged. Fields set before
+        // it keep their values, and the partly filled options are still returned.
         try {
             if (intConfigs.containsKey("reminderLogo")) {
                 //noinspection ConstantConditions
@@ -177,11 +228,19 @@
 
     @Override
     public Map<String, String> getExtraConfigs() {
-        if (configs == null) {
+        if (configsList.isEmpty()) {
             return null;
         }
-        // Passes the configs service's string map through unchanged, or null when there is no
-        // service.
-        return configs.getStringConfigs();
+        // The string map of a single service is passed through unchanged.
+        if (configsList.size() == 1) {
+            return configsList.get(0).getStringConfigs();
+        }
+
+        // Several services are combined into a new map, or null when none of them has a map.
+        List<Map<String, String>> sources = new ArrayList<>();
+        for (UpgradeConfigsInterface configs : configsList) {
+            sources.add(configs.getStringConfigs());
+        }
+        return mergeConfigs(sources);
     }
 }
